Storing an event for a session gives the caller no answer: a failed write ends only in a log line, and an event trimmed straight away looks the same as one kept. Callers should learn whether the event is still stored when the call finishes, so they can react to a lost one.

`persistEvent` is declared `void`. When `writeFile` throws an `IOException`, the catch block logs a warning and the method carries on to trimming. A caller therefore sees the same normal return whether the event reached disk or not. There is a second silent loss: the closing loop passes event files to `SessionFiles.recursiveDelete`, and the file just written can be among them, probably when `maxCustomEvents` is 0.

I make the method return a boolean. Letting the `IOException` escape would be the other obvious route, but it would force a checked exception on every caller and skip the trimming that currently still runs after a failed write. A result can simply be ignored, so a plain call statement keeps compiling and behaves as before. Returning true right after the write would be simpler too, but it would be wrong for an event that the loop then deletes, so the answer has to be settled after trimming.

The existence check alone is not enough either. `writeFile` can fail partway and leave an incomplete file, which would still exist. I therefore remember the file in `storedFile` only once `writeFile` has returned, and the result needs both that reference and `exists()`. Resolving the path stays inside the `try`, so anything `sessionFile` throws is handled as it is now. An incomplete file is still left to the trimming; I only make sure it is not reported as stored.

Take session `"s1"` with a write that fails on a full disk: today the warning is logged and the call just ends; with the new lines the same warning is logged and the call yields false. With a successful write and a limit that leaves room, the call yields true. If the write succeeds but the loop removes that file, it yields false. A test should pin down those three outcomes, and also that older files are still trimmed after a failed write.

@@ -120,7 +120,9 @@
         return new TreeSet(SessionFiles.asList(store.sessionsDir.list())).descendingSet();
     }
 
-    public final void persistEvent(final CrashReport.Session.Event event, final String sessionId, final boolean appendMarker) {
+    // Returns true if the event was written completely and its file is still there after trimming.
+    // Returns false if the write failed or the new file was itself trimmed.
+    public final boolean persistEvent(final CrashReport.Session.Event event, final String sessionId, final boolean appendMarker) {
         final SessionFiles store = this.store;
         final int maxEvents = ((SettingsSource) settings).getSettings().sessionData.maxCustomEvents;
         EventStore.serializer.getClass();
@@ -140,9 +142,12 @@
         // The index is zero-padded to ten digits, so 42 becomes 0000000042 and string order
         // matches numeric order. A true appendMarker adds "_" after it.
         final String fileName = CodeTables.concat(sb.toString(), String.format(Locale.US, "%010d", eventIndex), s);
+        File storedFile = null;
         try {
-            // A failed write is only logged, and trimming below still runs.
-            EventStore.writeFile(store.sessionFile(sessionId, fileName), serialize);
+            // A failed write is logged and leaves storedFile null, and trimming below still runs.
+            final File eventFile = store.sessionFile(sessionId, fileName);
+            EventStore.writeFile(eventFile, serialize);
+            storedFile = eventFile;
         }
         catch (final IOException ex) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, (Throwable)ex);
@@ -165,5 +170,8 @@
             SessionFiles.recursiveDelete(file);
             --size;
         }
+        // Checked only now because trimming may have removed the new file. The null check covers a
+        // write that failed partway and left an incomplete file behind.
+        return storedFile != null && storedFile.exists();
     }
 }
